The setting that says whether the promotion dialog is shown at startup is only a plain on/off value. Whenever it is on, the dialog appears from the very first launch. There is no way to hold it back until the user has opened the app a few times. We want to be able to set the launch number from which the dialog may appear, and to ask the setting directly whether the dialog is due at a given launch. The stored value and its default must stay exactly as they are.

Right now the entry is a thin wrapper around BooleanSettingsEntry. The constructor passes in the key resource and the default value read from resources. validate rejects null and puts the key in the message. The static helpers give the key and default-value resource ids. The class comment says openly that read() is not overridden, so the stored value comes back as it is, with no start-count condition. That comment names the gap exactly. The decision "show the dialog now?" can only be "is the switch on?", and that means the first launch of a fresh install.

Asking the user to rate or buy right after installing is the worst moment. The natural refinement is a threshold: the dialog becomes eligible only once the app has been started a given number of times. The entry is the single place that owns this decision. MarketingSettings and SettingsAppSettings both hand out this entry through getShowPromotionDialogAtStartup, so a check on the entry itself is available to every caller without touching them.

The obvious shortcut, given the comment, is to override read() and fold the count into it. I reject that. read() is the stored-value accessor the settings framework most likely relies on for preference screens and for round-tripping the value. If it began returning false on the second launch, the checkbox would probably show the wrong state, and a write of that value back would silently turn the feature off. The stored format and read() must stay untouched.

Instead I keep the stored Boolean as it is and add a separate query, isShownAtStart(int startCount). It returns false when startCount is below the threshold. Otherwise it returns Boolean.TRUE.equals(read()), so a null from read() also counts as "not shown" rather than throwing on unboxing. The threshold lives in an instance field, minimumStartCount. The constructor sets it to a public constant, DEFAULT_MINIMUM_START_COUNT, which is 1, and a getter and setter expose it.

Why a field and setter rather than a second resource or a new constructor parameter? A new resource would need a resource file this class cannot add. A constructor overload would change how MarketingSettings builds the entry. With a default of 1, every existing caller gets the same answer as today for any start counted from 1. Opting in is then a single setter call on the entry returned by getShowPromotionDialogAtStartup.

The setter rejects values below 1 with an IllegalArgumentException that states the offending number. A threshold of 0 or less would mean "before the first start", which is meaningless. Starts are counted from 1, and the javadoc on isShownAtStart says so. I use IllegalArgumentException rather than SettingsException because this is not a stored value being validated, only a parameter of the object. The start count itself is passed by the caller. Keeping and incrementing it is the app's business, probably in its own counter, so the entry does not pretend to know it.

Examples with the threshold set to 3 and the stored value true. Today a caller that checks the stored value shows the dialog at start 1. Under the new lines, isShownAtStart(1) and isShownAtStart(2) return false and isShownAtStart(3) returns true. With the stored value false, isShownAtStart(5) returns false both conceptually and in code, because the count check passes and Boolean.TRUE.equals(false) is false. With the default threshold of 1, isShownAtStart(1) simply mirrors the stored value.

The class comment has to be mended. Its statement about read() stays true, but "with no start-count condition" now reads as if no such condition exists anywhere on the entry. I rewrite it to say the stored value is still returned unchanged by read(), and that the start-count condition is applied only through the new query. Nothing else changes: the key and default-value resource ids, readDefaultValue, validate and its message all stay as they are.

A test should pin down four things. isShownAtStart is false below the threshold regardless of the stored value. It equals the stored value at and above the threshold. A fresh entry has getMinimumStartCount() equal to 1. setMinimumStartCount(0) throws IllegalArgumentException and leaves the previous threshold in place, since the assignment comes after the check.

@@ -8,13 +8,23 @@
 
 /**
  * Boolean setting for whether the promotion dialog is shown at startup. It does not override
- * read(), so the stored value is returned as it is, with no start-count condition.
+ * read(), so the stored value is returned as it is. The start-count condition is applied only
+ * by {@link #isShownAtStart(int)}, which also requires the minimum start count to be reached.
  */
 public class ShowPromotionDialogAtStartupSettingsEntry extends BooleanSettingsEntry {
+
+    /**
+     * The default start count from which on the promotion dialog is shown, if it is enabled.
+     */
+    public static final int DEFAULT_MINIMUM_START_COUNT = 1;
+
+    private int minimumStartCount;
 
     public ShowPromotionDialogAtStartupSettingsEntry(Context context) {
 
         super(context, getSettingsKeyResourceId(), readDefaultValue(context), true, true);
+
+        this.minimumStartCount = DEFAULT_MINIMUM_START_COUNT;
     }
 
 
@@ -34,6 +44,36 @@
         if (value == null) {
             throw new SettingsException("The validation of the value for the setting with the key \"" + getKey() + "\" failed, because the value is null");
         }
+    }
+
+
+    /**
+     * Gives the number of the app start from which on the promotion dialog is shown.
+     *
+     * @return The minimum start count, at least 1.
+     */
+    public int getMinimumStartCount() {
+
+        return this.minimumStartCount;
+    }
+
+
+    /**
+     * Sets the number of the app start from which on the promotion dialog is shown.
+     *
+     * @param minimumStartCount
+     *            The minimum start count, at least 1.
+     *
+     * @exception IllegalArgumentException
+     *            If the minimum start count is less than 1.
+     */
+    public void setMinimumStartCount(int minimumStartCount) {
+
+        if (minimumStartCount < 1) {
+            throw new IllegalArgumentException("The minimum start count " + minimumStartCount + " is invalid, because it is less than 1");
+        }
+
+        this.minimumStartCount = minimumStartCount;
     }
 
 
@@ -72,4 +112,22 @@
 
         return readResourceValue(getDefaultValueKeyResourceId(), context);
     }
+
+
+    /**
+     * Checks whether the promotion dialog is to be shown at the given app start.
+     *
+     * @param startCount
+     *            The number of the current app start, counted from 1.
+     *
+     * @return True if the stored setting is enabled and the start count has reached the minimum start count.
+     */
+    public boolean isShownAtStart(int startCount) {
+
+        if (startCount < this.minimumStartCount) {
+            return false;
+        }
+
+        return Boolean.TRUE.equals(read());
+    }
 }
